The upside-down style in the French dictionary covers lowercase letters only. There is no upside-down set for capitals or for digits and symbols, and even the lowercase set still gives an upright comma, dot, "æ" and "œ". Someone writing upside-down text therefore gets upright characters in the middle of it.

Please complete the style: the dictionary should offer upside-down capitals and upside-down numbers with punctuation for the same keys as the existing sets, and the comma, dot and two ligatures in the lowercase set should be turned as well. Characters without a safe turned look-alike may stay upright. The spacing sets must not change.

The header comment describes four maps: lowercase, uppercase, numbers with punctuation, and upside-down letters. The first three belong to the spacing style, so that style is complete, while the upside-down style has a single map, upsideDownLowerFrench. Whatever code shows the upside-down keyboard has nothing turned to offer for shift or for the symbols page. It probably either reuses the lowercase map or falls back to an upright one.

The lowercase map is also unfinished in itself. Its comma entry holds "," and its dot entry holds ".", both upright. Among the variants, the fourth on a is "æ" and the eighth on o is "œ", also upright, although the accented variants around them carry their marks on the turned side. Turned forms of all four exist in Unicode, so these look like oversights rather than limits.

I want two new maps, upsideDownUpperFrench and upsideDownNumbersPuncFrench, plus corrections to those four values. The names follow the spacing maps with the prefix changed, so someone looking for the upside-down counterpart of spacingNumbersPuncFrench finds it where they expect it. No existing name or type changes, so code that reads the current maps still compiles.

One alternative is to compute the turned maps from the spacing maps with a character table. That would need to read the strings back out of each KeyType and handle base letters with combining marks, where the mark itself has to move to the other side. It would also hide the exceptions in a lookup. The file is literal data with one entry per key, and writing the new maps the same way keeps every choice next to its key.

For capitals I take the closest look-alike from any script or symbol block. For example, e gives "Ǝ", t gives "⊥", v gives "Λ", and m and w give each other's letter. H, I, N, O, S, X and Z look the same after half a turn, so they stay themselves. As in the lowercase upside-down map, the bases are not fullwidth, because most of these signs have no fullwidth version.

The variant lists of the capitals keep the order of the lowercase upside-down map. On u that order is macron, acute, diaeresis, grave and circumflex, each as the below-letter mark. A long press on a given position then yields the same accent with and without shift. The last lists also repeat the lowercase values, such as "ˆ" on u and "ˋ" on a.

Combining marks are hard to tell apart in an editor, and a wrong one is easy to miss in review. The lowercase map already writes its u macron variant as "n\u0331", so I use that escape form for every combining mark in the new capitals. The code point says exactly which mark is meant.

The capital ligatures are a compromise, because I know of no turned capital Æ or Œ. I use the small turned "ᴂ" and "ᴔ" there too, since a smaller turned letter disturbs the line less than an upright capital. "Ø" survives half a turn unchanged. "º" and "ª" have no turned form that I know of, so they stay as they are in both letter maps.

The brackets work out neatly. The comment on the numbers map says that x has 11 opening brackets and c the 11 matching closing ones in the same order. Half a turn makes an opening bracket into its closing partner, so in the new map x and c simply exchange their contents. The pairing by position still holds, and "‹" and "›", "«" and "»" exchange places in the same way.

Some symbols should stay upright on purpose. The usual stand-in for a turned semicolon is an Arabic letter-script sign, and its right-to-left direction could reorder the text around it, so j keeps ";". Fractions, superscript digits, "@", "★", "†" and the currency signs keep their form, because a turned version is either missing or probably absent from many device fonts. An upright sign is better than an empty box.

Two examples show the effect on the existing map. Pressing comma in upsideDownLowerFrench gives "," under the present entry and "‘" afterwards, and dot goes from "." to "˙". The fourth variant of a goes from "æ" to "ᴂ", and its first variant stays "ª". For the new maps, e has only "ǝ" to offer in this style today. With them it can also give the capital "Ǝ", and "Ɛ" for the digit three.

The comma and dot change is the one that existing callers notice. If some code compares the key's text with "." or "," to detect the end of a word or sentence, it will not match the turned characters, so that has to be checked. I leave fr_marks at "´" in all the upside-down maps. That key probably stands for the accent function itself rather than for a character in the text.

The new maps only take effect once the code that chooses a map for the current style and page uses them, and that selection still has to be connected. Adding the data first is safe, because nothing depends on it. The comments need care too: the header must count six maps, and the lowercase upside-down comment must stop saying that it differs from all the other letter maps in width, since the new capitals share that trait. A line on the numbers map should also warn that it now has a counterpart to keep in step.

A test should check that all six maps have the same key set of 29 keys, since a missing key would probably surface only when someone presses it. It should also check that each upside-down map has variant lists as long as its spacing counterpart, and that x and c in the turned numbers map hold each other's values from the spacing one. A few fixed expectations complete it: "‘" and "˙" for comma and dot, "ᴂ" and "ᴔ" among the lowercase variants, and ";" still on j.

@@ -1,8 +1,9 @@
 /*
- * Defines four top-level hash maps that give each keyboard Key a French-layout KeyType: lowercase
- * letters, uppercase letters, numbers with punctuation, and upside-down letters. The maps are
- * plain data with no shared state and no call order. Each is built once when the file's top-level
- * properties are initialized, and all four hold the same 29 keys: the 26 letter keys plus comma,
+ * Defines six top-level hash maps that give each keyboard Key a French-layout KeyType: lowercase
+ * letters, uppercase letters, and numbers with punctuation, each in a spacing and an upside-down
+ * style. The maps are plain data with no shared state and no call order. Each is built once when
+ * the file's top-level properties are initialized, and all six hold the same 29 keys: the 26
+ * letter keys plus comma,
  * dot and fr_marks. Each KeyType is built from a base string, a list of variant strings (empty
  * when the key has none) and a one-element list.
  */
@@ -145,7 +146,8 @@
  * and z holds 2, and the remaining keys give operators, quotes, brackets and currency. Variant
  * lists group related symbols; x offers 11 opening brackets and c the 11 matching closing ones in
  * the same order, so the n-th variant of x pairs with the n-th variant of c. Every entry here has
- * an empty string as its last list, unlike the letter maps.
+ * an empty string as its last list, unlike the letter maps. upsideDownNumbersPuncFrench follows
+ * this map entry by entry, so a symbol added here needs a counterpart there.
  */
 val spacingNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
     q to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
@@ -181,10 +183,11 @@
 
 /**
  * Replaces each letter with a turned or mirrored look-alike; for example q shows "b", p shows "d",
- * and s, z, x and o show themselves. Unlike the other letter maps, bases such as "b" and "ɐ" are
- * not fullwidth. Each key's variant list has the same length as in the lowercase map, but the
+ * and s, z, x and o show themselves. Unlike in the spacing letter maps, bases such as "b" and "ɐ"
+ * are not fullwidth. Each key's variant list has the same length as in the lowercase map, but the
  * diacritics and their order differ: the a list starts with "ª" here but ends with it in the
- * lowercase map. Last-list values match the lowercase map key for key.
+ * lowercase map. Last-list values match the lowercase map key for key. Comma and dot are turned
+ * too, while "º" and "ª" have no turned form and stay upright.
  */
 val upsideDownLowerFrench: HashMap<Key, KeyType> = hashMapOf(
     q to KeyType("b",emptyList(), listOf("’")),
@@ -195,9 +198,9 @@
     y to KeyType("ʎ", listOf("ʎ̤"), listOf("’")),
     u to KeyType("n", listOf("n\u0331","n̗","n̤","n̖","n̬"), listOf("ˆ")),
     i to KeyType("ᴉ", listOf("ᴉ̱","ᴉ̉","ᴉ̗","ᴉ̖","ᴉ̤","ᴉ̬"), listOf("ˆ")),
-    o to KeyType("o", listOf("º", "o̱", "ø", "o̰", "o̗", "o̖", "o̤", "œ", "o̬"), listOf("ˆ")),
+    o to KeyType("o", listOf("º", "o̱", "ø", "o̰", "o̗", "o̖", "o̤", "ᴔ", "o̬"), listOf("ˆ")),
     p to KeyType("d",emptyList(), listOf("’")),
-    a to KeyType("ɐ", listOf("ª","ɐ̖","ɐ̬","æ","ɐ̗","ɐ̤","ɐ̰","ɐ̥","ɐ̱"), listOf("ˋ")),
+    a to KeyType("ɐ", listOf("ª","ɐ̖","ɐ̬","ᴂ","ɐ̗","ɐ̤","ɐ̰","ɐ̥","ɐ̱"), listOf("ˋ")),
     s to KeyType("s",emptyList(), listOf("’")),
     d to KeyType("p",emptyList(), listOf("’")),
     f to KeyType("ɟ",emptyList(), listOf("’")),
@@ -214,8 +217,115 @@
     n to KeyType("u", listOf("u̗","u\u0330"), listOf("’")),
     m to KeyType("ɯ",emptyList(), listOf("’")),
 
-    comma to KeyType(",", emptyList(), listOf("")),
-    dot to KeyType(".", emptyList(), listOf("")),
+    comma to KeyType("‘", emptyList(), listOf("")),
+    dot to KeyType("˙", emptyList(), listOf("")),
 
     fr_marks to KeyType("´",emptyList(), listOf(""))
 )
+
+/**
+ * Gives the turned capitals for the upside-down style. Variant lists keep the order of
+ * upsideDownLowerFrench, so the n-th variant of a key is the same accent in both maps, and the
+ * last-list values are the same too. H, I, N, O, S, X and Z show themselves, and M and W show each
+ * other. There is no turned capital "Æ" or "Œ", so a and o offer the small turned ligatures.
+ */
+val upsideDownUpperFrench: HashMap<Key, KeyType> = hashMapOf(
+    q to KeyType("Ό", emptyList(), listOf("’")),
+    w to KeyType("M", emptyList(), listOf("’")),
+    e to KeyType(
+        "Ǝ",
+        listOf("Ǝ\u0317", "Ǝ\u0316", "Ǝ\u032c", "Ǝ\u0324", "Ǝ\u0309", "Ǝ\u0323", "Ǝ\u0331"),
+        listOf("´")
+    ),
+    r to KeyType("ᴚ", emptyList(), listOf("’")),
+    t to KeyType("⊥", emptyList(), listOf("’")),
+    y to KeyType("⅄", listOf("⅄\u0324"), listOf("’")),
+    u to KeyType(
+        "∩",
+        listOf("∩\u0331", "∩\u0317", "∩\u0324", "∩\u0316", "∩\u032c"),
+        listOf("ˆ")
+    ),
+    i to KeyType(
+        "I",
+        listOf("I\u0331", "I\u0309", "I\u0317", "I\u0316", "I\u0324", "I\u032c"),
+        listOf("ˆ")
+    ),
+    o to KeyType(
+        "O",
+        listOf("º", "O\u0331", "Ø", "O\u0330", "O\u0317", "O\u0316", "O\u0324", "ᴔ", "O\u032c"),
+        listOf("ˆ")
+    ),
+    p to KeyType("Ԁ", emptyList(), listOf("’")),
+    a to KeyType(
+        "∀",
+        listOf("ª", "∀\u0316", "∀\u032c", "ᴂ", "∀\u0317", "∀\u0324", "∀\u0330", "∀\u0325", "∀\u0331"),
+        listOf("ˋ")
+    ),
+    s to KeyType("S", emptyList(), listOf("’")),
+    d to KeyType("ᗡ", emptyList(), listOf("’")),
+    f to KeyType("Ⅎ", emptyList(), listOf("’")),
+    g to KeyType("⅁", emptyList(), listOf("’")),
+    h to KeyType("H", emptyList(), listOf("’")),
+    j to KeyType("ſ", emptyList(), listOf("’")),
+    k to KeyType("⋊", emptyList(), listOf("’")),
+    l to KeyType("⅂", emptyList(), listOf("’")),
+    z to KeyType("Z", emptyList(), listOf("’")),
+    x to KeyType("X", emptyList(), listOf("’")),
+    c to KeyType(
+        "Ɔ",
+        listOf("Ɔ\u0309", "Ɔ\u0317", "Ɔ\u032d"),
+        listOf("’")
+    ),
+    v to KeyType("Λ", emptyList(), listOf("’")),
+    b to KeyType("ᗺ", emptyList(), listOf("’")),
+    n to KeyType(
+        "N",
+        listOf("N\u0317", "N\u0330"),
+        listOf("’")
+    ),
+    m to KeyType("W", emptyList(), listOf("’")),
+
+    comma to KeyType("‘", emptyList(), listOf("")),
+    dot to KeyType("˙", emptyList(), listOf("")),
+
+    fr_marks to KeyType("´", emptyList(), listOf(""))
+)
+
+/**
+ * Turns spacingNumbersPuncFrench entry by entry, with variant lists of the same length and order.
+ * A turned opening bracket is its closing partner, so x and c exchange their contents. Fractions,
+ * superscript digits, currency signs and other symbols without a safe look-alike stay upright.
+ * The semicolon is one of them: its usual look-alike is an Arabic sign, which is written right to
+ * left and could reorder the text around it.
+ */
+val upsideDownNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
+    q to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
+    w to KeyType("#", emptyList(), listOf("")),
+    e to KeyType("Ɛ", listOf("⅜", "³", "¾"), listOf("")),
+    r to KeyType("ㄣ", listOf("⁴"), listOf("")),
+    t to KeyType("ϛ", listOf("⅝"), listOf("")),
+    y to KeyType("9", emptyList(), listOf("")),
+    u to KeyType("ㄥ", listOf("⅞"), listOf("")),
+    i to KeyType("8", emptyList(), listOf("")),
+    o to KeyType("6", emptyList(), listOf("")),
+    p to KeyType("0", listOf("∅", "ᵤ"), listOf("")),
+    a to KeyType("Ɩ", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    s to KeyType("-", listOf("–", "—"), listOf("")),
+    d to KeyType("+", listOf("∓"), listOf("")),
+    f to KeyType("⁎", listOf("★", "†", "‡"), listOf("")),
+    g to KeyType("/", emptyList(), listOf("")),
+    h to KeyType(":", emptyList(), listOf("")),
+    j to KeyType(";", emptyList(), listOf("")),
+    k to KeyType(",", listOf("‘", "‚", "’", "›", "‹"), listOf("")),
+    l to KeyType(",,", listOf("“", "„", "”", "»", "«"), listOf("")),
+    z to KeyType("ᄅ", listOf("²", "⅔"), listOf("")),
+    x to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
+    c to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
+    v to KeyType("¿", listOf("?"), listOf("")),
+    b to KeyType("¡", listOf("!"), listOf("")),
+    n to KeyType("@", emptyList(), listOf("")),
+    m to KeyType("€", listOf("¢", "₽", "₩", "¥", "₿", "£", "$"), listOf("")),
+    comma to KeyType("‘", emptyList(), listOf("")),
+    dot to KeyType("˙", emptyList(), listOf("")),
+    fr_marks to KeyType("´", emptyList(), listOf(""))
+)
